The panel tests check each editor panel on its own, always starting from a fresh editor. Nothing checks that a tab shows its own panel and hides the others. Nothing checks that a choice made in one panel survives work in another. That covers a background colour under the frame's alpha slider or under a Frame-tab frame, an effect across a layout change, and an effect next to a tinted frame. These are the paths a user actually takes through the editor. A regression in how the panels share the square or the tab bar would go unnoticed today.

The test class opens the editor over two photos, blue on the left and green on the right. It drives the panels through taps on list entries and touches on sliders and colour strips. It then reads screen pixels at fractions of the editor square. Each test covers one panel. gridPanelChangesLayoutAndFrame covers the grid and frame alpha, backgroundTabTintsOrPaintsTheFrame the background, effectTabLaysAnOverlayAtTheSlidersAlpha the effects, and frameTabLaysATintedFrameOverTheSquare the decorative frames. Apart from the effect tab being opened before the frame tab, no test carries a choice from one panel into another. That is the gap I want to close.

The tab constants are EFFECT = 0, BACKGROUND = 2 and FRAME = 3, so index 1 is unnamed. The grid test never taps a tab, because the grid panel is on screen from the start. Its assertion that layoutGrid is VISIBLE is the only sign of that. Index 1 is therefore probably the grid tab. Any test that leaves the grid panel and comes back needs it, so I name it GRID.

The visibility checks go through shown, which returns getVisibility of a single view. That is the view's own flag and says nothing about its parents. A list inside a hidden panel would still report VISIBLE. That is fine for the existing checks, which look at views the code toggles directly: layoutColorPicker, layoutOverlay and layoutAlphaEffect. It cannot answer whether the grid list is on screen while the Effect tab is open. I add a helper that asserts isShown over a set of ids and names the failing view by its resource entry name. isShown walks the ancestors, and the name makes a failure readable without a lookup. I keep shown unchanged. The existing checks on VISIBLE and GONE mean exactly what they say, and none of them is loosened.

With that helper, one new test walks the tabs in turn. At start, layoutGrid and layoutListGrid are showing and the colour picker, effect list and sticker list are not. After EFFECT, the effect list and its alpha slider show and the grid and colour picker do not. After FRAME, llListSticker and colorPickerTips show and layoutAlphaEffect does not, which matches the existing frame test. After BACKGROUND, the colour picker shows and the grid, effect list and sticker list do not. After GRID, the grid is back and the colour picker, the pattern list, the effect list and the sticker list are all gone.

I never tap the same tab twice in a row. The background test shows that a second tap closes the panel and a third reopens it, so repeats would muddy this check. I also do not assert that the effect list is hidden while the Frame tab is open. layoutAlphaEffect turning GONE there suggests that effects and frames may share one panel, with only the slider swapped. A claim about the list would go beyond what the existing tests show of the layout.

The second new test joins the grid and the background. The background test shows the swatch at 4.5/11 of colorPicker giving #4182b6 at the square's left edge. The grid test shows the alpha slider at its middle turning the white frame into over(WHITE, .5, BLUE) over the blue photo. Together, the slider at .5 after picking that swatch should give over(#4182b6, .5, BLUE) at (.01, .25). By the same rule it should give over(#4182b6, .5, GREEN) at (.99, .25) on the green side. For the blue side, over with alpha .5 gives round(0x41·.5), round(0x82·.5) and round(0xb6·.5 + 0xff·.5), about 0x21, 0x41 and 0xdb. That is far from both the white-frame value and the plain swatch, so a slider that forgets a tinted frame cannot pass. I tap the GRID tab before the touch. A panel hidden by the Background tab might not take touches, and the test should follow what a user does.

The third new test joins the background and the Frame tab. After the swatch, the Frame tab's first frame must cover the left edge, so the pixel there is no longer #4182b6, while the photo at (.25, .5) stays pure blue, as in the existing frame test. Clearing the frame with entry 0 must then show the swatch again, not white. The existing frame test only ever saw white after clearing because no background had been chosen. This case proves that the two frames are separate layers and that clearing one leaves the other alone.

The fourth new test carries an effect across a layout change. The grid test says a layout rebuilds the cells under the frame. It does not say whether an effect laid over the old cells is laid again over the new ones. I choose effect 1, switch to GRID and pick entry 8, the two-row hh117. The pixels the grid test found pure blue at (.75, .25) and pure green at (.25, .75) must then both differ from the plain photo colours. Back on the Effect tab, entry 0 must bring both back exactly.

I do not compare with the art's centre pixel after the layout change. The existing effect test samples art(.5, .5) at the centre of a half-width cell. Where the centre of a cell in hh117 falls is not settled by anything in these tests, so an exact expected colour would be a guess. Inequality, followed by an exact return to BLUE and GREEN once the effect is removed, still pins the behaviour.

The last new test runs the effect and the Frame tab side by side. Effect 1 at the starting 40 percent gives over(over1, .4, BLUE) at (.25, .5). The first frame tinted with the 3.5/15 strip cell gives tint(edge, #4182b6) at (.01, .5). The existing tests already rely on those points not interfering: the frame leaves (.25, .5) pure blue, and the tint check treats the frame's edge pixel as opaque. So after both are chosen, each point must keep its own value. Removing the effect must restore BLUE while the tinted edge stays. Clearing the frame afterwards must give WHITE, since no background colour was picked.

I also tighten four of the existing tests without changing what they assert. The grid test now also asserts that the grid panel and its alpha slider are on screen before it touches the slider. The background test checks that the colour strip itself is showing before it touches it. The effect test checks that the effect list and its slider are on screen. The frame test checks that the sticker list and its colour strip are on screen once the tab opens. Each of these catches a touch or tap landing on a hidden view, which performClick and Host.touch would otherwise accept without complaint.

The class comment says the tests cover the panels over two photos. It now also says they cover the panels together, and the three-photo test keeps its own description. No new import is needed. The helper compares booleans with assertEquals, and isShown and getResources come with the View and Activity the file already uses.

Nothing outside the file changes. No other code calls this class, the helpers stay private, and the existing test names and expectations stand as they are. Every new pixel value is either a constant already present in the file, such as #4182b6, WHITE, BLUE and GREEN, or a value computed by the file's own over and tint from assets it already opens.

@@ -25,13 +25,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** The editor's panels (E2 to E5), over two photos: blue in the left cell, green in the right one. */
+/** The editor's panels (E2 to E5), alone and together, over two photos: blue in the left cell, green in the right one. */
 @RunWith(HostRunner.class)
 public class EditorPanelsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static final int EFFECT = 0, BACKGROUND = 2, FRAME = 3;
+    private static final int EFFECT = 0, GRID = 1, BACKGROUND = 2, FRAME = 3;
 
     private EditCollageActivity editor;
 
@@ -46,6 +46,14 @@
 
     private int shown(int id) {
         return editor.findViewById(id).getVisibility();
+    }
+
+    /** Each view is on screen or not, as expected: its own visibility and all its ancestors'. */
+    private void assertShowing(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(editor.getResources().getResourceEntryName(id), expected,
+                    editor.findViewById(id).isShown());
+        }
     }
 
     private void tap(View view) throws InterruptedException {
@@ -108,6 +116,7 @@
     @Test
     public void gridPanelChangesLayoutAndFrame() throws Exception {
         open();
+        assertShowing(true, R.id.layoutGrid, R.id.seekBarAlphaOverlay);
         int half = over(Color.WHITE, .5f, Color.BLUE);
         touch(R.id.seekBarAlphaOverlay, .5f);
         assertNear(half, at(.01f, .25f));
@@ -122,6 +131,22 @@
 
         tap(R.id.layoutListGrid, 0);
         assertEquals(Color.BLUE, at(.01f, .25f));
+    }
+
+    /** E3 then E2: the frame alpha slider dims a frame tinted with a swatch as it dims the white one. */
+    @Test
+    public void frameAlphaDimsATintedFrame() throws Exception {
+        open();
+        tap(tab(BACKGROUND));
+        touch(R.id.colorPicker, 4.5f / 11);
+        int swatch = Color.parseColor("#4182b6");
+        assertNear(swatch, at(.01f, .25f));
+
+        tap(tab(GRID));
+        assertShowing(true, R.id.layoutGrid, R.id.seekBarAlphaOverlay);
+        touch(R.id.seekBarAlphaOverlay, .5f);
+        assertNear(over(swatch, .5f, Color.BLUE), at(.01f, .25f));
+        assertNear(over(swatch, .5f, Color.GREEN), at(.99f, .25f));
     }
 
     /** E2 over three photos: hh27's right column (a third of the square) ends at the square's edge. */
@@ -134,6 +159,30 @@
         assertEquals(editor.getmRectangleEditor().getWidth(), right.getX() + right.getWidth(), 1);
     }
 
+    /** Each tab shows its own panel and hides the others, whichever tab was open before. */
+    @Test
+    public void eachTabShowsItsOwnPanel() throws Exception {
+        open();
+        assertShowing(true, R.id.layoutGrid, R.id.layoutListGrid);
+        assertShowing(false, R.id.layoutColorPicker, R.id.layoutListEffect, R.id.llListSticker);
+
+        tap(tab(EFFECT));
+        assertShowing(true, R.id.layoutListEffect, R.id.layoutAlphaEffect);
+        assertShowing(false, R.id.layoutGrid, R.id.layoutColorPicker);
+
+        tap(tab(FRAME));
+        assertShowing(true, R.id.llListSticker, R.id.colorPickerTips);
+        assertShowing(false, R.id.layoutGrid, R.id.layoutColorPicker, R.id.layoutAlphaEffect);
+
+        tap(tab(BACKGROUND));
+        assertShowing(true, R.id.layoutColorPicker);
+        assertShowing(false, R.id.layoutGrid, R.id.layoutListEffect, R.id.llListSticker);
+
+        tap(tab(GRID));
+        assertShowing(true, R.id.layoutGrid, R.id.layoutListGrid);
+        assertShowing(false, R.id.layoutColorPicker, R.id.layoutOverlay, R.id.layoutListEffect, R.id.llListSticker);
+    }
+
     /**
      * E3: Background opens on the colours (the frame starts in colour mode); a swatch tints the frame; a pattern
      * paints it with its gradient; the tab reopens on the kind last chosen.
@@ -144,6 +193,7 @@
         tap(tab(BACKGROUND));
         assertEquals(View.VISIBLE, shown(R.id.layoutColorPicker));
         assertEquals(View.GONE, shown(R.id.layoutOverlay));
+        assertShowing(true, R.id.colorPicker);
         touch(R.id.colorPicker, 4.5f / 11);
         assertNear(Color.parseColor("#4182b6"), at(.01f, .5f));
 
@@ -162,6 +212,24 @@
         assertEquals(View.GONE, shown(R.id.layoutColorPicker));
     }
 
+    /** E3 then E5: a frame from the Frame tab lies over the tinted background; clearing it shows the tint again. */
+    @Test
+    public void frameLiesOverTheBackgroundColour() throws Exception {
+        open();
+        tap(tab(BACKGROUND));
+        touch(R.id.colorPicker, 4.5f / 11);
+        int swatch = Color.parseColor("#4182b6");
+        assertNear(swatch, at(.01f, .5f));
+
+        tap(tab(FRAME));
+        tap(R.id.llListSticker, 1);
+        assertNotEquals(swatch, at(.01f, .5f));
+        assertEquals(Color.BLUE, at(.25f, .5f));
+
+        tap(R.id.llListSticker, 0);
+        assertNear(swatch, at(.01f, .5f));
+    }
+
     /**
      * E4: an effect lies over the cells at the slider's alpha, 40 at start; the slider changes it; another
      * replaces it; entry 0 removes it.
@@ -171,6 +239,7 @@
         open();
         tap(tab(EFFECT));
         assertEquals(View.VISIBLE, shown(R.id.layoutAlphaEffect));
+        assertShowing(true, R.id.layoutListEffect, R.id.seekBarAlphaEffect);
         tap(R.id.layoutListEffect, 1);
         int over1 = art(Config.EFFECT + "over1.png", .5f, .5f);
         assertNear(over(over1, .4f, Color.BLUE), at(.25f, .5f));
@@ -183,6 +252,25 @@
         assertEquals(Color.BLUE, at(.25f, .5f));
     }
 
+    /** E4 then E2: a new layout keeps the effect over its rebuilt cells until entry 0 removes it. */
+    @Test
+    public void effectOutlivesALayoutChange() throws Exception {
+        open();
+        tap(tab(EFFECT));
+        tap(R.id.layoutListEffect, 1);
+
+        tap(tab(GRID));
+        tap(R.id.layoutListGrid, 8); // hh117: two rows
+        assertNotEquals(Color.BLUE, at(.75f, .25f));
+        assertNotEquals(Color.GREEN, at(.25f, .75f));
+
+        tap(tab(EFFECT));
+        assertShowing(true, R.id.layoutAlphaEffect);
+        tap(R.id.layoutListEffect, 0);
+        assertEquals(Color.BLUE, at(.75f, .25f));
+        assertEquals(Color.GREEN, at(.25f, .75f));
+    }
+
     /** E5: a frame lies over the square, tinted by the colour picker under its list; entry 0 clears it. */
     @Test
     public void frameTabLaysATintedFrameOverTheSquare() throws Exception {
@@ -190,6 +278,7 @@
         tap(tab(EFFECT));
         tap(tab(FRAME));
         assertEquals(View.GONE, shown(R.id.layoutAlphaEffect));
+        assertShowing(true, R.id.llListSticker, R.id.colorPickerTips);
         tap(R.id.llListSticker, 1);
         int edge = art(Config.TIPS + "christmas_frame1.png", .01f, .5f);
         assertNotEquals(Color.WHITE, at(.01f, .5f));
@@ -201,4 +290,31 @@
         tap(R.id.llListSticker, 0);
         assertEquals(Color.WHITE, at(.01f, .5f));
     }
+
+    /** E4 and E5 together: the effect and the tinted frame each stay while the other is chosen or cleared. */
+    @Test
+    public void effectAndFrameKeepEachOther() throws Exception {
+        open();
+        tap(tab(EFFECT));
+        tap(R.id.layoutListEffect, 1);
+        int effected = over(art(Config.EFFECT + "over1.png", .5f, .5f), .4f, Color.BLUE);
+        assertNear(effected, at(.25f, .5f));
+
+        tap(tab(FRAME));
+        tap(R.id.llListSticker, 1);
+        touch(R.id.colorPickerTips, 3.5f / 15);
+        int tinted = tint(art(Config.TIPS + "christmas_frame1.png", .01f, .5f), Color.parseColor("#4182b6"));
+        assertNear(tinted, at(.01f, .5f));
+        assertNear(effected, at(.25f, .5f));
+
+        tap(tab(EFFECT));
+        assertShowing(true, R.id.layoutAlphaEffect);
+        tap(R.id.layoutListEffect, 0);
+        assertEquals(Color.BLUE, at(.25f, .5f));
+        assertNear(tinted, at(.01f, .5f));
+
+        tap(tab(FRAME));
+        tap(R.id.llListSticker, 0);
+        assertEquals(Color.WHITE, at(.01f, .5f));
+    }
 }
